Failure reporting for booking-info results is inconsistent. A successful result without a payload never reaches onError, even when the caller supplied it. An exception from onErrorDataTyped replaces the backend's message and skips the backend log, and one from onError or the logging makes onError run twice. Cancellation is shown as an error.

Each failed result should report exactly one message, to onError if supplied and otherwise to the shared error state. A backend failure should keep its own message and still be logged. Exceptions from these failure-handling steps belong in the device log, and cancellation should stop collection silently.

The collector has three places that report a failure, and each makes its own choice about where the message goes. The backend failure branch and the catch block both prefer onError and fall back to baseViewModel._errorState. The branch for a success flag with no payload writes straight to _errorState and ignores onError. A caller that supplies onError, for example to stop a loading indicator, therefore hears nothing in that case. Callers do pass both callbacks into this constructor, so whether they are supplied matters, and the constructor must keep its shape.

The second problem is that the backend failure branch runs its steps in a row and relies on the shared catch block. It calls onErrorDataTyped, then delivers data.message, then calls logBackendError. If the first step throws, the other two never run, and the catch block reports the exception's message instead. If onError or logBackendError throws, the message has already been handed over, yet the catch block calls onError again with a different text.

Take a backend failure with the message "No driver", with both callbacks supplied, where onErrorDataTyped throws an IllegalStateException with the message "bad payload". Under the present lines onError receives "bad payload", "No driver" is lost, and logBackendError is not called. Under the new lines the exception goes to the device log, onError receives "No driver" once, and logBackendError runs with that message and data.ep. If logBackendError is the step that throws instead, onError today receives "No driver" and then the exception's message, whereas afterwards it receives only "No driver".

For the missing payload, take a success flag with null data and an onError callback. Today _errorState receives the fixed Turkish message and onError is not called. Afterwards onError receives that same text and _errorState is left alone. Without an onError callback the text still goes to _errorState, as it does now. I keep the literal exactly as it is written, including its escape, because only its destination is wrong.

I put the choice of destination into one private function, reportError, and use it in all three places. The alternative is to add the missing onError check to the null-payload branch, but that leaves three copies of the rule and does nothing about double reporting. A boolean recording that a message has already been delivered would prevent the second call, but it would not bring back the backend message or the log call that an early exception skips. The steps themselves have to be separated.

For that separation I add runGuarded, a small inline helper that runs one step and writes any exception to the device log. Inlining matters because onErrorDataTyped is a suspend function, and its call has to stay inside the suspending context of emit. The order remains payload callback, message, backend log. I do not send a callback's exception through logBackendError, because a fault in client code is not a backend error and would mislead anyone reading those entries. Log.w with the full exception also keeps the stack trace, which reporting only e.message loses.

reportError uses the same guard around its own delivery. This closes a gap in the catch block, where an onError that throws while handling e.message currently lets its exception escape from emit and end the collection. After the change such an exception is logged, the callback is not called a second time, and the next item can still be handled. The same guard covers an exception raised while setting _errorState, which could come from an observer.

Cancellation needs separate treatment, because CancellationException is also an Exception. If the collecting coroutine is cancelled while onErrorDataTyped is suspended, the present catch block reports the cancellation text as though the booking had failed. I call ensureActive on the current coroutine context in both catch blocks before anything is reported or logged. If the collector has been cancelled, this throws and collection ends without a message. I prefer this to rethrowing every CancellationException, because a withTimeout inside a callback throws a subclass of it while the collector is still active. Such a timeout is an ordinary callback failure, so it should be logged and the backend message should still be delivered.

The catch block in emit stays, because handling a successful payload can still throw, and that exception's message is the only text available to report. It now goes through reportError after the cancellation check. The header comment needs new wording, since it says that no Exception ever ends collection, and cancellation becomes a deliberate exception to that. The comments on the null-payload branch and the catch block also describe the old routes, so I rewrite them with the code.

Tests should pin the number of messages as well as their text. With a recording onError, a null payload should give one fixed message and leave _errorState untouched. A backend failure with a throwing onErrorDataTyped should give the backend message once and one logBackendError call. A throwing onError should be called once, and a following item should still be handled. Cancelling the collector inside onErrorDataTyped should give no message at all. A plain JVM test probably needs android.util.Log mocked or set to return default values.

@@ -1,13 +1,15 @@
 /*
  * Turns each booking-info result into view-model state. A successful payload is cast to
  * BookingModel, published as a one-shot event, and used to set trip destinations and, on API 36
- * and above, trip notification state. Failures go to the supplied callbacks or to the shared error
- * state, and backend failures are also logged. Any Exception thrown while handling an item is
- * caught and reported the same way, so it never ends collection.
+ * and above, trip notification state. Every failed item reports one message, to onError when it is
+ * supplied and to the shared error state otherwise. Backend failures also pass their payload to
+ * onErrorDataTyped and are logged. An Exception thrown while handling an item never ends
+ * collection, unless the collecting coroutine itself has been cancelled.
  */
 package com.bridatix.searchdriver.presentation
 
 import android.os.Build
+import android.util.Log
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.BookingModel
@@ -15,6 +17,8 @@
 import com.bridatix.base.trip.state.UpdateSource
 import com.bridatix.base.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /** FlowCollector implementation for getBookingInfo */
@@ -65,28 +69,49 @@
                         }
                     }
                 } else {
-                    // A success flag with no payload is reported with a fixed message straight to
-                    // the shared error state, bypassing onError.
-                    baseViewModel._errorState.value = "Bir hata olu\u015ftu"
+                    // A success flag with no payload is a failure too, and it is reported with a
+                    // fixed message.
+                    reportError("Bir hata olu\u015ftu")
                 }
             } else {
                 // On failure the raw payload goes to onErrorDataTyped first, and then the message
-                // goes to onError or to the error state, so both callbacks may run.
-                if (onErrorDataTyped != null) onErrorDataTyped.invoke(data.data)
-                if (onError != null) onError.invoke(data.message)
-                else {
-                    baseViewModel._errorState.value = data.message
+                // is reported, so both callbacks may run. Each step is guarded on its own, so one
+                // that throws neither replaces the backend message nor skips the log.
+                if (onErrorDataTyped != null) {
+                    runGuarded("onErrorDataTyped") { onErrorDataTyped.invoke(data.data) }
                 }
+                reportError(data.message)
                 // Logging happens whether or not a callback handled the message.
-                baseViewModel.logBackendError(data.message, data.ep)
+                runGuarded("logBackendError") { baseViewModel.logBackendError(data.message, data.ep) }
             }
         } catch (e: Exception) {
-            // This also covers exceptions from the suspend onErrorDataTyped callback and from
-            // logging, not only from state updates.
-            if (onError != null) onError.invoke(e.message)
+            // Failures here come from the success branch, since the failure branch guards its own
+            // steps. A cancelled collector stops here without reporting its cancellation.
+            currentCoroutineContext().ensureActive()
+            reportError(e.message)
+        }
+    }
+
+    /** Delivers one message to onError, or to the shared error state when onError is null. */
+    private suspend fun reportError(message: String?) {
+        runGuarded("reportError") {
+            if (onError != null) onError.invoke(message)
             else {
-                baseViewModel._errorState.value = e.message
+                baseViewModel._errorState.value = message
             }
         }
     }
+
+    /**
+     * Runs one step of failure handling. Its exception only goes to the device log, because
+     * reporting it would give a second message for the same item. Cancellation is passed on.
+     */
+    private suspend inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("BookingInfoCollector", "$step failed", e)
+        }
+    }
 }
